The "Current Streak" card builds its value line by appending " Days" to the streak count, and that gives wrong or odd text in several cases. A one-day streak reads "1 Days". A negative count reads "-3 Days". Large counts are printed with no grouping, such as "1234 Days". A Long too large for an int wraps around into a nonsense number. The card should read "1 Day" for exactly one day and never show a negative streak. Longer counts should be grouped for easy reading, and the label should be easy to check on its own.

The streak item is the default branch of the switch in `e`. It takes the value of the shared `Q.b0_2` state, casts it to `Number`, and reduces it with `intValue()`. It then concatenates " Days" and passes the result to `K3.e_2.e` with the fixed title "Current Streak". The comment above that line describes this: 7 gives "7 Days", and 7.9 also shows as 7. The class comment at the top of the file says the same thing in prose, that the card's value is "the Number state followed by " Days"".

The first weakness is the unit. The unit never changes, so a streak of exactly one day comes out as "1 Days". A streak card is the one place a user is most likely to look at on day one, so this is the first thing many people see. Zero, two and every other count take the plural, so only the count of one is wrong.

The second weakness is the sign. Nothing in the expression stops a negative number from reaching the screen. Whatever fills the state, with `SessionListContent` passing its own state in as kind 1, a reset or an off-by-one upstream would show "-1 Days". A negative streak has no meaning, and the most sensible reading of one is "no streak", which is 0.

The third weakness is the reduction itself. `intValue()` on a `Long` above the int range does not saturate. It keeps the low 32 bits, so 3,000,000,000 wraps to a negative int and would be printed as a negative streak. No realistic streak gets that long, but the cast accepts any `Number`. Using `longValue()` removes the wrap for every `Long`. It still truncates fractions toward zero, so the documented 7.9 → 7 behaviour holds. NaN reduces to 0 and positive infinity saturates at `Long.MAX_VALUE`, so neither throws.

The fourth point is readability. Long counts such as 1234 are hard to read without a separator, and the rest of the card is plain English text. Grouping in threes with commas, giving "1,234 Days", matches that. I fix the locale to `Locale.US` rather than the default locale. The surrounding words "Current Streak", "Day" and "Days" are hard-coded English, and a label like "1.234 Days" or one with a non-breaking space would mix conventions inside a single line. This needs one import, `java.util.Locale`. `String.format` with the `%,d` conversion is standard library and handles the grouping without more code.

I put the formatting into a static method, `streakLabel(Number)`, instead of growing the inline expression in the default branch. The default branch already holds a long block for the icon path, and a ternary plus clamping plus formatting buried in there would be hard to test. A static method on the class can be called from a plain unit test without a composer or a state object. That is the main reason it is public rather than private. The clamping and reduction go into a small private helper, `streakDays`, so the unit choice is made on the same normalised value that gets printed. Otherwise the "1" shown and the singular/plural decision could disagree. For example, 1.5 truncates to 1 and should read "1 Day", not pick the plural because the raw value is not exactly 1.

The two unit strings become private constants next to the fields. That puts the wording in one place, with a comment saying which counts take which form. They are private because no caller needs them. The constructor and the public `kind` and `state` fields do not change, so `new StreakCardContent(enabSt, 0)` in the feedback screen and `new StreakCardContent(this.$onAddSession, 1)` in the session list compile and behave as before.

An alternative the code suggests is to leave `intValue()` and only add a `== 1` check before appending the unit. That fixes the most visible case but leaves negatives and the wrap in place, and it keeps the logic inline where nothing can exercise it directly. Another option is a resource-based plural. This class has no access to a context and everything else in it is a literal, so that would be out of keeping with the file.

Exceptions stay as they are. If the state holds something that is not a `Number`, the cast in the default branch still throws `ClassCastException` at the same point, so the field comment on `state` remains true. If the state value is null, `value.longValue()` throws `NullPointerException`, just as `intValue()` on the null cast did. I do not add a guard for that, since it is not part of this task.

Here are some examples under the present lines and the new ones. A state of 1 gives "1 Days" today and "1 Day" afterwards. A state of 1234 gives "1234 Days" today and "1,234 Days" afterwards. A state of -3 gives "-3 Days" today and "0 Days" afterwards. A `Long` of 3000000000 gives "-1294967296 Days" today and "3,000,000,000 Days" afterwards. A state of 7 is "7 Days" both before and after, and 7.9 is "7 Days" in both, so ordinary counts look the same.

Kind 0 is untouched. The button row still draws the size-24 indicator while the Boolean is true and "Complete Journey" at 18 sp otherwise. The icon caching in `s0.c_2.b` and the call to `K3.e_2.e` keep their arguments except for the label string. The comment describing those arguments stays correct, because it only says a day label is passed.

Two comments need mending. The class comment must stop saying the value is simply the state followed by " Days". The inline comment above the label must stop saying the Number is reduced with `intValue`. Both will describe the singular for one day, the clamp to zero, the grouping and the truncation.

A test should pin these cases: 0 → "0 Days", 1 → "1 Day", 2 → "2 Days", 1.5 → "1 Day", 7.9 → "7 Days", -3 → "0 Days", 1234 → "1,234 Days", and a `Long` of 3000000000 → "3,000,000,000 Days". The singular must depend on the truncated value. The test should also check that the result does not depend on the JVM's default locale, by running with a default such as German and still expecting commas.

@@ -2,14 +2,16 @@
  * Supplies composable content for two call sites chosen by kind, both reading the shared state.
  * Kind 0 fills a button row: while the Boolean state is true it draws an indicator sized 24, and
  * otherwise a "Complete Journey" label at 18 sp. Any other kind fills a list item with a "Current
- * Streak" card whose value is the Number state followed by " Days". The card's vector icon is kept
- * in the static s0.c_2.b and reused by every later call.
+ * Streak" card whose value is built by streakLabel from the Number state: a whole day count,
+ * never below 0, grouped with commas and followed by " Day" for exactly one day or " Days"
+ * otherwise. The card's vector icon is kept in the static s0.c_2.b and reused by every later call.
  */
 package app.ads;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 
 public final class StreakCardContent implements r4.f {
     /**
@@ -21,6 +23,14 @@
      * ClassCastException on anything else.
      */
     public final Q.b0_2 state;
+    /**
+     * Unit shown after a streak of exactly one day.
+     */
+    private static final String DAY_SINGULAR = " Day";
+    /**
+     * Unit shown after every other streak length, zero included.
+     */
+    private static final String DAY_PLURAL = " Days";
 
     public StreakCardContent(Q.b0_2 state, int i) {
         this.kind = i;
@@ -69,9 +79,10 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.S();
                 } else {
-                    // A state value of 7 gives "7 Days"; any Number is reduced with intValue, so
-                    // 7.9 would also show as 7.
-                    String label = ((Number) valueState.getValue()).intValue() + " Days";
+                    // A state value of 7 gives "7 Days", 1 gives "1 Day" and 1234 gives
+                    // "1,234 Days"; streakLabel truncates fractions, so 7.9 also shows as 7,
+                    // and a negative value shows as "0 Days".
+                    String label = streakLabel((Number) valueState.getValue());
                     // Cached "Rounded.AutoGraph" icon, built on first use
                     androidx.compose.ui.graphics.vector.ImageVector icon = s0.c_2.b;
                     // When null, the icon is built here and stored, so the path work happens only
@@ -151,4 +162,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the streak card's value line for the given state value. The count is the whole
+     * number of days from streakDays, grouped in threes with commas regardless of the default
+     * locale, so the line matches the English words around it. Exactly one day takes the
+     * singular unit and every other count the plural one: 1 gives "1 Day", 0 gives "0 Days" and
+     * 1234 gives "1,234 Days". The unit is chosen on the truncated count, so 1.5 gives "1 Day".
+     */
+    public static String streakLabel(Number value) {
+        long days = streakDays(value);
+        String unit = days == 1L ? DAY_SINGULAR : DAY_PLURAL;
+        return String.format(Locale.US, "%,d", days) + unit;
+    }
+
+    /**
+     * Reduces the state value to a whole day count. longValue truncates fractions toward zero
+     * and keeps a Long beyond the int range intact instead of wrapping it. A negative count has
+     * no meaning as a streak and becomes 0.
+     */
+    private static long streakDays(Number value) {
+        long days = value.longValue();
+        return days < 0L ? 0L : days;
+    }
 }
